Both push callbacks do more work than their job needs. After a notification tap has already launched MainActivity, the handler keeps changing the intent and turns it into a URI string only to write one log line. A register result hands a token to ThirdPushTokenMgr and uploads it to TIM every time. That includes failed registrations, other commands and results with no id, where it passes null or a token that is already known. The tap should do nothing after the launch, and TIM should be contacted only when a successful registration brings a real id. The "intentUri" log line goes away.

The notification click handler builds an intent for MainActivity with NEW_TASK and CLEAR_TOP, puts flag=3 and into=1 as extras, and starts the activity. It then keeps working on the same object. It sets a data URI and adds CLEAR_TOP a second time. Then it calls toUri with URI_INTENT_SCHEME and logs the result through Log.i. The existing comment already admits that these steps only change the logged URI. startActivity has received the intent by then, so the launch never sees the data or the repeated flag.

That makes everything after startActivity pure overhead on the path taken for every tapped push. toUri is not cheap. It walks the component, the flags and every extra and escapes them into one string, and the string is only built so it can be concatenated into a log message. So I end the handler at startActivity and change the comment to say the intent is complete once its extras are set. The DemoLog line that dumps the incoming message stays. The "intentUri = ..." line that Log.i writes goes away, and the task says so because someone reading the logs would notice. With it gone, the Uri and Log imports are unused and go too.

I also considered moving the setData and toUri calls before startActivity so that the log at least shows what is really launched. That would change what MainActivity receives, because it would then get the data URI. It would also keep the serialization cost, so it is the opposite of what I want.

The register handler is the other costly spot. Right now onReceiveRegisterResult always ends by calling ThirdPushTokenMgr.getInstance().setThirdPushToken(mRegId) and then setPushTokenToTIM(), whatever came in. mRegId only changes for a register command with result code 0. A failed registration or any other command still reaches both calls with whatever mRegId already holds. For a fresh receiver that is null, so the manager is handed null and asked to upload it. A successful register whose argument list is empty or null sets mRegId to null and does the same. Each of those calls probably reaches the TIM side with nothing new to report.

The fix returns early unless the command is "register" and the result code is 0. It also returns when that successful result gives no first argument. In both cases the "regId: " debug line is still written before returning, so the log looks the same as before, and mRegId keeps its old value on the non-success branch just as the old condition did. I also read getResultCode once into a long and use that value in the debug line and in the check. Previously it was fetched twice, and the comparison with 0L works unchanged on the long.

An early return fits better than wrapping the token calls in one more condition. The TIMManager block and its comment stay as they are, and the guard sits next to the assignment whose meaning it states. Remembering the last uploaded token in a static so that repeated successful results with the same id are suppressed would be a caching layer with its own lifetime questions. The receiver also does not own the token's state, ThirdPushTokenMgr does, so I leave that alone.

Some comments now become false. The header comment says a register result has its id handed to ThirdPushTokenMgr, which is no longer true for failures or empty results, so it has to say "successful register result with an id". The javadoc on mRegId needs a sentence saying the value reaches the token manager only when a successful register result sets it to something non-null. The comment inside the register branch is replaced by one that explains both the unchanged mRegId and the skipped upload.

Two examples show the difference. Take a register result with command "register", result code 0 and arguments ["abc123"]. Before and after the change, mRegId becomes "abc123", "regId: abc123" is logged, and the token manager receives "abc123" and is asked to push it to TIM. Now take command "register" with result code 1 and an empty argument list on a new receiver. Before, cmdArg1 is null, mRegId stays null, "regId: null" is logged, and setThirdPushToken(null) and setPushTokenToTIM() both run. After, the same "regId: null" line is logged and the method returns without touching ThirdPushTokenMgr.

On the click side, a tap before the change means startActivity, setData, addFlags, toUri and a Log.i line. After the change it means startActivity alone. The launched intent is identical either way: MainActivity, NEW_TASK | CLEAR_TOP, flag=3, into=1 and no data.

The edge cases are a successful register with a null argument list, a successful register whose first argument is itself null, and a command other than "register" with result code 0. All three now skip the manager. Tests should mock MiPushCommandMessage and check that ThirdPushTokenMgr is called exactly once, with the id, for a successful register result that has an argument. They should check that it is never called for a failed result, for a different command or for an empty argument list. A click test should confirm that the started intent still targets MainActivity with both extras and both flags and carries no data URI.

@@ -1,14 +1,13 @@
 /*
  * Handles Xiaomi push callbacks. A tapped notification opens MainActivity with fixed extras. A
- * register result has its id handed to ThirdPushTokenMgr. Pass-through messages only raise a
+ * successful register result with an id has it handed to ThirdPushTokenMgr; failed or empty
+ * results do not reach the token manager. Pass-through messages only raise a
  * toast, and arrival and other command results are just logged or passed to the superclass.
  */
 package com.pelbelor.zhanhuolive.threepush;
 
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
-import android.util.Log;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -23,7 +22,8 @@
     private static final String TAG = XiaoMiMessageReceiver.class.getSimpleName();
     /**
      * Holds the registration id from the last successful register command seen by this receiver
-     * instance, and stays null until one arrives.
+     * instance, and stays null until one arrives. It is handed to ThirdPushTokenMgr only when a
+     * successful register result sets it to a non-null value.
      */
     private String mRegId;
 
@@ -42,14 +42,9 @@
         // content itself is not forwarded.
         resultIntent.putExtra("flag", 3);
         resultIntent.putExtra("into", 1);
-        // The activity is started before setData and the second addFlags call, so those two steps
-        // only change the intent URI logged below.
+        // The intent is complete once the extras are set. Nothing is done with it after the
+        // activity starts, so a tap costs no further intent mutation or serialization.
         context.startActivity(resultIntent);
-        resultIntent.setData(Uri.parse("pushscheme://com.tencent.qcloud.tim/detail"));
-        resultIntent.addFlags(
-            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        String s = resultIntent.toUri(Intent.URI_INTENT_SCHEME);
-        Log.i(TAG, "intentUri = " + s);
     }
 
     @Override
@@ -61,18 +56,24 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         DemoLog.d(TAG, "onReceiveRegisterResult is called. " + miPushCommandMessage.toString());
         String command = miPushCommandMessage.getCommand();
+        long resultCode = miPushCommandMessage.getResultCode();
         List<String> arguments = miPushCommandMessage.getCommandArguments();
         // Takes the first command argument, or null when the list is null or empty.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        DemoLog.d(TAG, "cmd: " + command + " | arg: " + cmdArg1 + " | result: " + miPushCommandMessage.getResultCode() + " | reason: " + miPushCommandMessage.getReason());
-        if ("register".equals(command)) {
-            // Only a register command with result code 0 updates mRegId; any other command or a
-            // failure leaves the previous value in place.
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
+        DemoLog.d(TAG, "cmd: " + command + " | arg: " + cmdArg1 + " | result: " + resultCode + " | reason: " + miPushCommandMessage.getReason());
+        // Only a register command with result code 0 carries a token worth handing over. Any other
+        // command or a failure leaves mRegId in place and returns before TIMManager is contacted,
+        // so no token is uploaded again for a result that brought nothing new.
+        if (!"register".equals(command) || resultCode != 0L) {
+            DemoLog.d(TAG, "regId: " + mRegId);
+            return;
         }
+        mRegId = cmdArg1;
         DemoLog.d(TAG, "regId: " + mRegId);
+        if (mRegId == null) {
+            // A successful register result without an argument has no token to report.
+            return;
+        }
 
     /*
      *to TIMManager
